The test runner's setup is hard to read. Its `beforeTest` inlines a reflective call into the sandbox's environment. The `Device` lifecycle packs two unrelated device facts into one block of shadow calls: the package is signed, and the active network is Wi-Fi. A reader has to work out which lines belong to which fact, and the comments sit apart from the steps they explain. Each setup step should read as a named step with its explanation beside it. Behaviour must not change: the same order, the same values and the same exceptions, so every test run with this runner sees the same device as today.

The runner prepares a test in two layers. The runner's own `beforeTest` runs outside the sandbox's class loader. It casts the `Sandbox` to `AndroidSandbox` and fetches its test environment. It then calls `setInstallContentProviders(true)` on that environment by reflection, because the environment's class lives in the sandbox's loader. Only after that does it hand over to `super.beforeTest`. Inside the sandbox, `Device.beforeTest` calls `super.beforeTest(method)` and takes the application. It overwrites the signatures of the package info with one signature built from `SIGNING_CERT`. It then builds Wi-Fi `NetworkCapabilities` and attaches them to the active network.

None of this is wrong, but the two methods mix levels. The runner's `beforeTest` interleaves a low-level reflective poke with the framework hand-off. The comment explaining why the poke is reflective floats above two lines inside the method body. `Device.beforeTest` is one run of seven statements. The Javadoc of `Device` says the app finds "a signed package and a Wi-Fi network", yet the method never names either step. The signing statement spans two lines and the network setup spans four. Nothing separates them except that they touch different managers.

I want each step to be a small static method whose name says what it sets up, with its explanation as its Javadoc. The runner's `beforeTest` becomes a call that turns on provider installation, followed by the `super` call. `Device.beforeTest` becomes `super`, fetching the application, `sign(app)` and `joinWifi(app)`. That reads exactly like the class comment.

I considered folding the network and signature setup into a single helper, or pulling the two shadow lookups into fields. Neither helps much. A single helper just moves the mixed block elsewhere. Fields would have to be set per test anyway, since `RuntimeEnvironment.getApplication()` gives a fresh application for each test. I also considered making the reflective call generic, taking a method name and a value. There is only one such setter in use, and a generic helper would hide which setting the runner depends on. So I keep the method name literal inside a dedicated helper.

The helpers must be static and take the `Application`, not fetch it again. That keeps the application lookup in one place, the lifecycle method, and guarantees both steps act on the same instance. The statements themselves stay character for character as they are, including the `SIGNING_CERT` literal and the `Base64.DEFAULT` flag. Only their enclosing method changes. The order stays the same, signing first and then the network, so anything that reads the package before the network still sees it signed.

Exceptions need care. The reflective lines can throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Today they escape through `beforeTest ... throws Throwable` unchanged. The helper declares `throws ReflectiveOperationException`, which covers all three, and does not catch or wrap anything. A missing setter in a future Robolectric therefore still fails the test with the same exception as now, and the cast to `AndroidSandbox` still fails the same way for any other sandbox type. The `Device` helpers throw nothing checked, just as the present body does not.

Nothing outside the file has to change. The `@RunWith(XparkTestRunner.class)` annotations in the sign-in test base and in `AppTest` rely only on the public constructor and on the runner's behaviour. `Device` stays public and static with its package-private `SIGNING_CERT`, and the new helpers are private. The class-level comment still holds word for word. The comment on provider installation moves onto the helper and stays true.

Take one test of `AppTest` as an example. Today, before the test method runs, the environment receives `setInstallContentProviders(true)`. Then the lifecycle sets the package's `signatures` to an array of length 1, and the active network reports `TRANSPORT_WIFI`. After the refactor the same test sees exactly the same three effects in the same order. The flag is still set before `super.beforeTest`, the signatures array still has length 1 with the same bytes, and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the active network is still true. A sign-in test that reads the signing certificate and the network type gets identical answers.

The existing tests already exercise this path, since every test under this runner passes through both methods. A small test pinning the device would make the refactor safe to repeat. It would assert that the installed package info carries exactly one signature and that the active network's capabilities include Wi-Fi. It would also check that a provider declared in the manifest exists once the application has started.

@@ -45,11 +45,17 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // Robolectric's environment creates the manifest's providers before Application.onCreate when asked
-        // (off by default); it lives in the sandbox's class loader, hence the reflection.
+        installContentProvidersBeforeOnCreate(sandbox);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Robolectric's environment creates the manifest's providers before Application.onCreate when asked
+     * (off by default); it lives in the sandbox's class loader, hence the reflection.
+     */
+    private static void installContentProvidersBeforeOnCreate(Sandbox sandbox) throws ReflectiveOperationException {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     @Override
@@ -66,8 +72,18 @@
         public void beforeTest(Method method) {
             super.beforeTest(method);
             Application app = RuntimeEnvironment.getApplication();
+            sign(app);
+            joinWifi(app);
+        }
+
+        /** Signs the installed package with SIGNING_CERT, as an installed app is signed. */
+        private static void sign(Application app) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[]{new Signature(Base64.decode(SIGNING_CERT, Base64.DEFAULT))};
+        }
+
+        /** Makes the device's active network a Wi-Fi one. */
+        private static void joinWifi(Application app) {
             ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
             NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
